If a cached feed in the files folder cannot be read or parsed, every later start fails to load it. The cache always wins over the bundled asset, so the broken file is never replaced until a reload happens to succeed. A broken hotel cache also stops the today and strings feeds from loading at startup. Content that parses but has the wrong shape escapes the startup catch and can crash the app.

Startup should fall back to the bundled feed when the cache is unusable, repair the cache, and load each feed independently.

Today each reset method except resetHotelDataModel calls read and then a build method. It falls back to the bundled asset only when there is no cache file at all, and in that case it copies the asset into the cache before anything parses it. Nothing looks at whether the cached text is usable. A cache that exists but is broken is simply handed to buildHotel, buildToday or buildStrings, and the exception goes back to the caller.

Startup is where this hurts most. init runs the three resets in a row inside one try whose catch covers only IOException, ParseException and JSONException. Take a cached content_vi.json holding truncated text such as {"app": . parseStrict throws a ParseException, init logs it, and mHotelContent stays null. Because the three loads share one try, resetTodayData and resetStringsData never run either. mDaysWeather stays the empty list and mLangStrings stays null. After that, any screen that calls getApp or getHotel, such as the map fragment reading getHotel().getAddress(), fails with a NullPointerException.

Now take a cache holding [] or an object whose "explore" value is not an object. The cast in buildHotel or in the HotelContent constructor throws a ClassCastException. That is not in init's catch, so it escapes init during application start. A missing "app" or "hotel" key probably does the same through a NullPointerException inside the model constructors.

Either way the broken file stays in place, because the cache always wins. The app keeps failing on every launch until a reload succeeds. A reload only runs when some screen asks for it, and only after startup has survived.

A cache can end up like this even though write is atomic. A reload only checks that the text builds in the locale active at that moment. More likely, an app update changes a model class so that it no longer accepts the shape of an older cached feed. The bundled asset ships with the same code that parses it, so it is the copy most likely to parse.

The fix belongs in the place where the file is chosen. I am replacing read with a generic load that takes the file name and a small parser object. If the cache exists, load reads it and parses it, and returns the models if that works. Any exception in that step, whether from reading, the JSON parser, a cast or a model constructor, counts as an unusable cache. load logs a warning and moves on to the bundled asset.

The bundled text is then parsed first and written second. A bundled feed that also fails to parse leaves the cache file as it was and throws the parser's own exception. When it parses, it overwrites the broken cache, so the next start reads a good file again. This follows the rule Reload already uses: text is cached only after it has parsed.

I considered a smaller fix: catch the parse failure in each reset method, delete the cache and call read again. That would repeat the same fallback three times across two parsers with different checked exceptions. It would also keep read's habit of caching the asset before parsing it.

A single load works for all three feeds if the parser interface carries its exception type as a type parameter. The parser is declared to throw E, and load declares throws IOException, E. resetHotelData and resetTodayData therefore keep throws IOException, ParseException, and resetStringsData keeps throws IOException, JSONException. Existing callers, including the test that calls the three resets directly, still compile. The cache-side catch can use Exception because catching a type variable is not allowed. That is also what I want, since runtime failures are exactly the shape problems described above.

I am writing the parsers as anonymous classes, matching the anonymous Reload subclasses. resetTodayData's fillDatabase parameter becomes final so the parser can capture it, which changes nothing for callers.

The today feed has one edge case. buildToday fills TodayDatabaseHelper after reading the weather. If the cached text gets as far as fill and then fails, the database may be partly rewritten. The bundled attempt then fills it again from the asset, so the end state is consistent as long as the bundled feed parses. With fillDatabase false the database is never touched, as before.

init also changes. Each feed gets its own try with its own catch, still logging under "init". A failure in one feed now leaves only that feed's models at their initial values. The catch types stay the checked ones, so a bundled asset that is itself malformed still fails as loudly as before. That is a packaging bug and should not be hidden.

Two examples show the new behaviour. With the truncated hotel cache, load logs a warning, opens content.json, and builds HotelContent from it. It writes that text over content_vi.json and assigns mHotelContent, and the today and strings feeds then load normally. With no cache at all, the result is the same as today: the asset is read, parsed, cached and used. The only difference is that the copy now happens after the parse rather than before.

The doc comments need to match. The header and class Javadoc say the cache always wins and that a feed failing to parse changes nothing; they will describe the fallback and the repaired cache instead. The init Javadoc will mention that feeds load independently.

A test should write invalid text to HOTEL_FILE, call resetHotelData, and check that getHotel returns the bundled hotel and that the cache file now holds the bundled text. A second case should write a JSON array to the cache, which used to throw a ClassCastException, and expect the same recovery. The same pair of cases is worth covering for TODAY_FILE and STRINGS_FILE. One more check: a valid but different cache must still win over the asset.

@@ -1,7 +1,9 @@
 /*
  * Keeps three JSON feeds as in-memory models and swaps each in as a whole. The reset methods parse
- * the text cached in the files folder. The reload methods fetch new text through GFIAPIClient and
- * build models from it on a worker thread. The text is cached only after it parsed, and the result
+ * the text cached in the files folder, or the bundled asset when that text is missing or unusable,
+ * and a bundled text that parsed replaces the cache. The reload methods fetch new text through
+ * GFIAPIClient and build models from it on a worker thread. The text is cached only after it
+ * parsed, and the result
  * is assigned before the caller's callback runs. All hotel models sit in one HotelContent, so a
  * reader never sees models from two different hotel feeds at once. init must run before
  * getInstance returns anything but null.
@@ -56,9 +58,11 @@
 /**
  * Holds the content every screen reads: the hotel feed (app, hotel, sections' children, vouchers,
  * get started, explore), the today feed (today items in TodayDatabaseHelper, weather) and the
- * strings feed (language -> key -> text). Each feed is cached in the files folder; with no cache
- * its bundled asset is copied there first. Models are parsed in the current locale, so a
- * language switch resets them from the cache. A feed that fails to parse changes nothing.
+ * strings feed (language -> key -> text). Each feed is cached in the files folder; with no cache,
+ * or a cache that cannot be read or parsed, its bundled asset is parsed and then becomes the
+ * cache. Models are parsed in the current locale, so a language switch resets them from the
+ * cache. A fetched feed that fails to parse changes nothing, and a reset changes no model unless
+ * the cached or the bundled copy parses.
  */
 public class DataManager {
 
@@ -99,6 +103,7 @@
 
     /**
      * Loads the cached or bundled content synchronously, in the stored language if there is one.
+     * Each feed loads on its own, so a feed that cannot load leaves only its own models unset.
      */
     public static void init(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
@@ -110,13 +115,21 @@
             // models come out in that language.
             Locale.setDefault(new Locale(language));
         }
+        // The three loads run in order, each under its own catch. A feed that fails even from its
+        // bundled asset keeps its initial values, and the other feeds still load.
         try {
-            // The three loads run in order under one catch. A failure in the hotel feed also skips
-            // the today and strings feeds, which keep their initial values.
             sInstance.resetHotelData();
+        } catch (IOException | ParseException e) {
+            Log.e(TAG, "init", e);
+        }
+        try {
             sInstance.resetTodayData(true);
+        } catch (IOException | ParseException e) {
+            Log.e(TAG, "init", e);
+        }
+        try {
             sInstance.resetStringsData();
-        } catch (IOException | ParseException | JSONException e) {
+        } catch (IOException | JSONException e) {
             Log.e(TAG, "init", e);
         }
     }
@@ -131,20 +144,37 @@
      */
 
     public void resetHotelData() throws IOException, ParseException {
-        // One assignment replaces every hotel model at once.
-        mHotelContent = buildHotel(read(HOTEL_FILE));
-    }
-
-    /**
-     * @param fillDatabase also rewrite the today items and categories of TodayDatabaseHelper
-     */
-    public void resetTodayData(boolean fillDatabase) throws IOException, ParseException {
+        // One assignment replaces every hotel model at once, and only after a copy of the feed
+        // parsed.
+        mHotelContent = load(HOTEL_FILE, new FeedParser<HotelContent, ParseException>() {
+            @Override
+            public HotelContent parse(String text) throws ParseException {
+                return buildHotel(text);
+            }
+        });
+    }
+
+    /**
+     * @param fillDatabase also rewrite the today items and categories of TodayDatabaseHelper; when
+     *                     the cache is unusable they are rewritten again from the bundled feed
+     */
+    public void resetTodayData(final boolean fillDatabase) throws IOException, ParseException {
         // With fillDatabase false only the weather is rebuilt and the database keeps its rows.
-        mDaysWeather = buildToday(read(TODAY_FILE), fillDatabase);
+        mDaysWeather = load(TODAY_FILE, new FeedParser<ArrayList<DayWeather>, ParseException>() {
+            @Override
+            public ArrayList<DayWeather> parse(String text) throws ParseException {
+                return buildToday(text, fillDatabase);
+            }
+        });
     }
 
     public void resetStringsData() throws IOException, JSONException {
-        mLangStrings = buildStrings(read(STRINGS_FILE));
+        mLangStrings = load(STRINGS_FILE, new FeedParser<HashMap<String, HashMap<String, String>>, JSONException>() {
+            @Override
+            public HashMap<String, HashMap<String, String>> parse(String text) throws JSONException {
+                return buildStrings(text);
+            }
+        });
     }
 
     public void resetHotelDataModel(Context context, JSONObject json) {
@@ -304,18 +334,41 @@
     }
 
     /**
-     * The cached feed, or else the bundled one, which then becomes the cache.
-     */
-    private String read(String file) throws IOException {
+     * Turns one feed's text into its models, throwing on text it cannot parse.
+     */
+    private interface FeedParser<T, E extends Exception> {
+        T parse(String text) throws E;
+    }
+
+    /**
+     * The models of the cached feed, or else of the bundled one, whose text then becomes the
+     * cache. A cache that cannot be read or parsed counts as missing, so one broken file does not
+     * keep the feed from loading until the next successful reload.
+     */
+    private <T, E extends Exception> T load(String file, FeedParser<T, E> parser) throws IOException, E {
         File cache = new File(mContext.getFilesDir(), file);
-        // Once a cache file exists it always wins; the bundled asset is read only when no cache
-        // file exists.
+        // A usable cache file always wins; the bundled asset is read only when there is no cache
+        // file or it failed.
         if (cache.exists()) {
-            return FileUtil.readText(new FileInputStream(cache));
-        }
-        String text = FileUtil.readText(mContext.getAssets().open(file.replace("_vi", "")));
+            try {
+                return parser.parse(FileUtil.readText(new FileInputStream(cache)));
+            } catch (Exception e) {
+                // Any failure counts, including a ClassCastException from a root or array of the
+                // wrong type.
+                Log.w(TAG, "cached " + file + " is unusable, using the bundled feed", e);
+            }
+        }
+        String text = readBundled(file);
+        // Parsed before it is written, so a bundled feed that fails to parse leaves the cache
+        // file as it was and throws the parser's exception.
+        T content = parser.parse(text);
         write(file, text);
-        return text;
+        return content;
+    }
+
+    private String readBundled(String file) throws IOException {
+        // The bundled asset has the cache file's name less "_vi".
+        return FileUtil.readText(mContext.getAssets().open(file.replace("_vi", "")));
     }
 
     private void write(String file, String text) throws IOException {
